The comment list loses its place whenever a request goes badly. A failed pull-to-refresh hides comments that were already loaded behind the error or no-network view, and a refresh that comes back empty leaves the old rows behind the empty view. A refresh and a load-more that overlap can have their replies mixed up, duplicating or wiping rows. Loaded comments should survive any failure, with a short message and the refresh or load-more marked as failed. Full-screen states belong only to an empty list, overlapping requests must not corrupt it, and a rebuilt view should start from the first comment.

Everything in this list hangs on one number. page is the offset sent with the request, and it is also what showCommentList reads when the reply arrives, to decide whether this is a first page or a later one. The reply itself is only a list of beans, or null, with nothing that says which offset it answers. That works while every request succeeds and they never overlap, and it goes wrong in several ways otherwise.

The most visible one is a failed refresh. onRefresh sets page to 0 before anything is known about the outcome. If the reply is null, the page == 0 test passes and loadService switches to the error or no-network view, whether or not there are rows on screen. The offline branch of fetchComments does the same. The comment there says the view replaces the list only on a first load, but page == 0 is equally true for a refresh, so the condition does not express what the comment wants.

Take a list of 20 rows and a pull while connected, with a null reply. Under the present lines page is 0, ErrorCallback is shown, and 20 perfectly readable comments vanish behind it until a reload succeeds. What should decide is whether there is anything to keep, so the new test is comments.isEmpty(). With the same input the rows stay, the header finishes as failed, and a toast says the load did not work.

The empty reply has the mirror problem. When the first page has size 0 the method shows EmptyCallback and returns before it reaches comments.clear(). After a refresh, the 20 old beans are therefore still in the list although the screen says there are none. That also breaks the rule I want to rely on, that a state view is up exactly when the list is empty. So the clear has to happen for every successful first page, and the choice between the empty view and showSuccess comes last, read from the list itself.

Then there is overlap. Suppose 20 rows are shown, a refresh is running, and a load-more starts. onLoadMore sets page to 20, so when the refresh reply with 10 rows lands, it is treated as a later page and appended. The list is now 30 long and its last ten are probably copies of the first ten. The other way round, a load-more is running at offset 20 and the user pulls: page becomes 0, and if the load-more answers with 7 rows, they replace all 20 and load-more is switched off, until the real first page arrives.

The refresh layout probably blocks some of these gestures itself, but I would not rest the integrity of the list on that. The loading view may also accept a tap while a request is out, and that simply sends the same request again.

The cleanest cure would be a reply that carries its own offset, but that means changing the contract and the presenter, which other screens may share. Remembering the offset in a second field does not help either, because with two requests out there is still no way to tell whose reply came first. Within this class the dependable answer is to let one request run at a time, so that page always belongs to the reply being handled. A flag, requestRunning, is set just before the presenter is called and cleared first thing in showCommentList. Setting it beforehand matters in case the presenter ever answers synchronously.

What to do with a gesture that arrives while the flag is set depends on the gesture. A load-more can be turned away: its footer is closed and the user can scroll again. A refresh during a first-page request needs nothing further, because that reply finishes the header and supplies the very rows asked for. A refresh during a load-more is a real wish that must not be lost, so it is remembered in refreshQueued. When the load-more reply comes in, I drop it whatever it holds, since the refresh replaces the list anyway, and send the first page. With the 20-row example the 7 rows never touch the list, and the header keeps spinning until the proper reply.

Dropping that reply costs nothing durable. If the queued refresh then fails, the 20 rows are still there, and the next load-more asks from comments.size() again, which is 20. If the device has gone offline in the meantime, fetchComments takes its offline branch, ends the header as failed and shows the usual toast.

I put the shared part of both failures in one helper, showFailure, which ends the header and footer as failed and switches the view only when there are no rows. Today a failed load-more closes its footer as though it had worked, so marking it failed is a deliberate, visible change. The messages stay with the two callers because they differ: the offline branch always toasts, as it does now, while a null reply on an empty screen already has a full view and needs no toast on top. When rows are present a null reply toasts the existing network text if offline, and a new text otherwise.

initData needs attention too. It fetches before it attaches the listener and before it calls setEnableLoadMore(true), so a first reply that came back immediately could have its decision to switch load-more off overwritten. I configure the layout first and fetch last. Load-more also starts off disabled, since there is nothing to continue from until a full first page is shown, and the existing rule of comparing the reply size with pageSize then turns it on.

The same method builds a new empty list but leaves page alone. If the base class runs initData again on the same fragment, which is probably what happens when its view is rebuilt in a pager, page may still be 20 from the last load-more, and the first request would skip twenty comments and treat the reply as a continuation. Setting page to 0 and forgetting any queued refresh there makes a rebuilt view start at the beginning. The reload listener sets the offset explicitly as well, because state views now belong to an empty list.

The one thing to check outside this class is that the presenter calls showCommentList on every outcome, with null for a failure. The null branch strongly suggests it does. A request that never answers would leave the flag set, although in that case the refresh header is left spinning today as well, because when connected only showCommentList finishes it.

A test with a fake presenter should pin the outcomes rather than the flags. With 20 rows, a refresh answered by null leaves 20 rows and no state view; answered by an empty list it leaves none and shows the empty view. A load-more during a refresh sends no second request, and a refresh during a load-more sends page_start 0 only after the first reply, whose rows are ignored. A first load answered by null must still show the error view when connected, and the no-network view when not. A final page of 7 after 20 should still give 27 rows with load-more switched off, and a list whose length is an exact multiple of ten should still end on an empty later page without losing anything.

@@ -5,6 +5,8 @@
  * showCommentList, which clears the list on the first page, appends the rows and turns load-more
  * on or off by page size. Tapping a comment opens its video through an ARouter route. page is an
  * item offset: refresh sets it to 0 and load-more sets it to the number of rows already shown.
+ * Only one request runs at a time, so page always belongs to the reply being handled. State views
+ * are for an empty list only; a failure with rows on screen keeps them and shows a toast.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -48,6 +50,10 @@
 
 public class GVCommentFragment extends BaseGameVideoFragment implements OnRefreshLoadMoreListener, GVMyCommentContract.View {
 
+    /**
+     * Offset of the running or last request. Replies do not carry it, so it must not change while
+     * a request is running.
+     */
     public int page = 0;
     public int pageSize = 10;
     /**
@@ -61,11 +67,23 @@
     public List<GVCommentBean> comments;
     public GVMyCommentContract.Presenter presenter;
     /**
+     * True from the moment a request is handed to the presenter until showCommentList is called.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent after its reply.
+     */
+    private boolean refreshQueued;
+    /**
      * Set from the tapped row by the item click and kept after navigation.
      */
     public GVCommentBean currentComment;
     public GVCommentRvAdapter.MyHolder currentHolder;
 
+    /**
+     * Requests the rows from the current page offset. Callers make sure that no other request is
+     * running.
+     */
     private void fetchComments() {
         Map<String, String> map = GVHttpUtils.getParamsWithToken(getHostActivity());
         map.put("page_start", String.valueOf(page));
@@ -76,15 +94,12 @@
             map.put("user_id", userId);
         }
         if (BmNetWorkUtils.isNetworkConnected()) {
+            // Set before the call, so that a reply given at once still clears it.
+            requestRunning = true;
             presenter.getCommentBeanList(map);
         } else {
-            // When offline, refresh stops as failed while load-more is closed normally. The
-            // no-network view replaces the list only on a first load.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore();
-            if (page == 0) {
-                loadService.showCallback(NoNetworkCallback.class);
-            }
+            // Nothing was sent, so the next pull or tap is free to try again.
+            showFailure(NoNetworkCallback.class);
             BMToast.show(getHostActivity(), "请检查网络");
         }
 
@@ -102,51 +117,73 @@
 
     @Override
     public void showCommentList(List<GVCommentBean> commentBeans) {
+        requestRunning = false;
+        if (refreshQueued) {
+            // This reply belongs to a load-more that a pull has overtaken. The refresh replaces
+            // the list anyway, so the reply is dropped and the first page is requested now. The
+            // refresh header keeps spinning until that request ends.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            page = 0;
+            fetchComments();
+            return;
+        }
+        // A null reply means that the request failed. An empty screen gets a state view, while
+        // rows already shown stay and only a toast reports the failure.
+        if (commentBeans == null) {
+            boolean connected = BmNetWorkUtils.isNetworkConnected();
+            showFailure(connected ? ErrorCallback.class : NoNetworkCallback.class);
+            if (!comments.isEmpty()) {
+                BMToast.show(getHostActivity(), connected ? "加载失败，请稍后重试" : "请检查网络");
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null reply on the first page shows no-network when offline and the error view
-        // otherwise; later pages keep what is already shown.
-        if (commentBeans == null) {
-            if (page == 0) {
-                if (!BmNetWorkUtils.isNetworkConnected()) {
-                    loadService.showCallback(NoNetworkCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
-            return;
-        }
-        if (commentBeans.size() == 0 && page == 0) {
-            loadService.showCallback(EmptyCallback.class);
-            return;
-        }
         // Clearing only on page 0 makes a refresh replace the rows while load-more appends to
-        // them.
+        // them. An empty first page clears them too, so no old rows stay behind the empty view.
         if (page == 0) {
             comments.clear();
         }
-        // For example, comments holds 20 rows and load-more sends page_start 20. If 7 rows come
-        // back, the list grows to 27 and load-more is disabled.
-        if (commentBeans.size() < pageSize) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        loadService.showSuccess();
         comments.addAll(commentBeans);
         // initData builds the adapter before it creates the presenter that calls back here.
         adapter.notifyDataSetChanged();
+        // For example, comments holds 20 rows and load-more sends page_start 20. If 7 rows come
+        // back, the list grows to 27 and load-more is disabled.
+        refreshLayout.setEnableLoadMore(commentBeans.size() >= pageSize);
+        if (comments.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed. The state view is shown only when there are no rows
+     * that it would hide.
+     */
+    private void showFailure(Class<? extends Callback> stateView) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (comments.isEmpty()) {
+            loadService.showCallback(stateView);
+        }
     }
 
     @Override
     public void initData() {
         // Registered before the first fetch because fetchComments and showCommentList both switch
-        // loadService views. A reload shows the loading view and refetches with the current page.
+        // loadService views. A reload shows the loading view and requests the first page, because
+        // state views are shown only while the list is empty.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                fetchComments();
+                // The loading view may be tapped as well, while its request is still running.
+                if (!requestRunning) {
+                    page = 0;
+                    fetchComments();
+                }
             }
         });
         // The adapter and its backing list must exist before setAdapter and before any presenter
@@ -155,12 +192,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this.getHostActivity()).setSpinnerStyle(SpinnerStyle.MatchLayout));
+        // There is nothing to continue from until showCommentList has shown a full first page.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // The list built above is empty, so an offset or a queued refresh left from an earlier
+        // view no longer applies. The fetch comes last because its reply sets up load-more.
+        page = 0;
+        refreshQueued = false;
         presenter = new GVMyCommentPresenter(this);
         fetchComments();
-
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this.getHostActivity()).setSpinnerStyle(SpinnerStyle.MatchLayout));
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -174,6 +217,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // A running first page answers this pull too. A running load-more has to end first.
+            refreshQueued = page != 0;
+            return;
+        }
         page = 0;
         fetchComments();
     }
@@ -208,6 +256,11 @@
     // Loads the next page, starting after the items already shown
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // The running request may replace the rows, so the next offset is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page = comments.size();
         fetchComments();
     }
